orderStatus and mockCompleteOrder each spell out the same order request: the path prefix, the encoding of orderId, the expected 200 and the parsing. Keep those shared parts in one place so the two calls cannot drift apart. Requests, results and exceptions must stay the same.

Today orderStatus and mockCompleteOrder each build a one-key JSONObject and then repeat the same nested call: parseOrderStatus around requestObject, with "POST", a path under /api/v1/commercial/orders/ containing encodePathSegment(orderId), the body and 200. Only two things differ, namely the last path segment and the token key with its value. Because the common part is written twice, a later change to the order path or the expected code has to be made in both functions. Missing one of them would still compile.

I put the shared call into a private function, requestOrderStatus, which takes orderId, the final segment as action, and the finished body. Each public function keeps its own JSONObject line, so the token key stays next to the parameter that fills it. I considered passing the key and the token as strings as well, but then the helper would take four String arguments in a row, which are easy to swap by mistake. A helper for the path alone would leave the method, the expected code and the parsing duplicated.

With orderId "ord42", orderStatus posts to /api/v1/commercial/orders/ord42/status, and mockCompleteOrder posts to /api/v1/commercial/orders/ord42/mock-complete. Under the new lines the actions "status" and "mock-complete" produce exactly the same two paths, with the same bodies. The orderId still goes through encodePathSegment. The action does not, because it is only ever one of two literals from this class, and the comment on the helper says so.

Both public signatures stay as they are, so the entitlement repository and the mock completion code in the UI need no change. AdFreePurchaseTest already expects a CloudApiException with status code 401 when mockCompleteOrder gets the token "forged", and that still holds, since 200 remains the expected code. The main slip to guard against is a swapped action, so a useful test would pin the request path and the token key for each of the two functions, probably against a local HTTP server.

@@ -50,22 +50,27 @@
      */
     fun orderStatus(orderId: String, statusToken: String): CloudCommercialOrderStatus {
         val body = JSONObject().put("status_token", statusToken)
+        return requestOrderStatus(orderId, "status", body)
+    }
+
+    fun mockCompleteOrder(orderId: String, mockCompleteToken: String): CloudCommercialOrderStatus {
+        val body = JSONObject().put("mock_complete_token", mockCompleteToken)
+        return requestOrderStatus(orderId, "mock-complete", body)
+    }
+
+    /**
+     * The calls on an existing order differ only in the last path segment and the body. action is
+     * always a literal from this class, so unlike orderId it is not encoded.
+     */
+    private fun requestOrderStatus(
+        orderId: String,
+        action: String,
+        body: JSONObject
+    ): CloudCommercialOrderStatus {
         return parseOrderStatus(
             requestObject(
                 "POST",
-                "/api/v1/commercial/orders/${encodePathSegment(orderId)}/status",
-                body,
-                200
-            )
-        )
-    }
-
-    fun mockCompleteOrder(orderId: String, mockCompleteToken: String): CloudCommercialOrderStatus {
-        val body = JSONObject().put("mock_complete_token", mockCompleteToken)
-        return parseOrderStatus(
-            requestObject(
-                "POST",
-                "/api/v1/commercial/orders/${encodePathSegment(orderId)}/mock-complete",
+                "/api/v1/commercial/orders/${encodePathSegment(orderId)}/$action",
                 body,
                 200
             )
